The adapter base class forces every ad platform adapter to implement every method for every ad type: interstitial, rewarded, native, the native-composed banner and the platform banner. Platforms often lack one or more of these, so adapters end up with empty bodies and readiness checks that never turn true. Nothing lets the manager tell a real implementation from an empty one, so it may keep loading and waiting on an ad type that will never arrive. Adapters need a way to declare, per ad type, whether they support it. Existing adapters must keep working unchanged and must count as supporting everything.

Every method on AbstractADAdapterImpl is abstract. The class comment says AdManager looks these methods up by name on the adapter class, so each adapter declares all of them. That covers five groups: interstitial, rewarded, native, and two kinds of banner. The comment says the Activity/String banner methods are the platform's own banner and the others are a banner built from a native ad. An adapter has to provide all of it, even when its platform has no native ads or no platform banner.

The trouble is what an adapter does for a type it cannot serve. It writes an empty loadNative, an isReadyNative that answers false, and a showNative that does nothing. From the outside that looks the same as a native ad still loading. The base class has no way to say "this adapter does not do native at all". A manager deciding which adapter to use for a native slot, or whether to show a fallback, probably has to learn this by trial, or through platform checks elsewhere.

I want each adapter to declare, per group, whether it supports that group. The obvious first idea is one more set of abstract methods, but that breaks every existing subclass. UpSDKADAdapter extends this class and declares the current abstract set. It would stop compiling until someone added the new methods, and I am not touching other adapters here. So the queries have to be concrete, with a default.

The default has to be true. Today every adapter counts as implementing every type. That is the only stance the class takes now, and callers that do not yet ask the new question behave as if the answer were yes. A default of true keeps UpSDKADAdapter and any sibling exactly as they are. An adapter that lacks a type overrides one method to answer false. A default of false would quietly switch off every ad type in every existing adapter as soon as a caller began to check.

I also considered a single method that takes a type argument, such as a string or an int code. That needs a set of type constants that does not exist yet, a convention both sides must agree on, and it is easy to mistype. Five small methods that sit beside the groups they describe are easier to read and to override. I name them supportsInterstitial, supportsReward, supportsNative, supportsNativeBanner and supportsBanner. The two banner queries follow the split the class comment already makes, so an adapter can offer a composed native banner without a platform banner, or the other way round. Each method goes right after the listener setter that ends its group, so its javadoc sits next to the methods it governs.

The class comment becomes partly false with this change. It says an adapter declares each of these methods itself, and that no longer holds for the five concrete queries. I will narrow that sentence to the abstract methods and add a short paragraph saying the queries answer true here and are overridden to opt out. There is one edge I cannot settle from this class alone. If AdManager's lookup by name only considers methods declared on the concrete adapter class, an adapter that keeps the inherited default would not be found by that lookup. Whoever wires these queries into the manager should probably use a lookup that includes inherited public methods, or treat a missing method as true. That still has to be checked in the manager, but it never makes the answer wrong, because a missing query and the default both mean "supported".

Take an adapter whose platform has no native ads. With the current lines it must still declare loadNative, isReadyNative and the rest. Calling isReadyNative() returns false after every loadNative("x"), and a caller cannot tell whether to wait or give up. With the new lines the same adapter also overrides supportsNative() to return false. The caller asks once, gets false, and skips native for that adapter. Its supportsInterstitial() still returns true from the base class. For UpSDKADAdapter nothing changes. It overrides none of the queries, so all five return true, and its existing methods are called exactly as before.

Nothing else in the file moves. The abstract methods keep their signatures, their order and their javadoc, including the Gravity note on initBanner. No existing behaviour depends on the new methods, because nothing calls them yet. Making callers respect them is later work in the manager.

A test should pin down that a minimal concrete subclass, implementing only the abstract methods, answers true from all five queries. It should also check that a subclass overriding just supportsNativeBanner to return false still answers true for supportsBanner. That confirms the two banner kinds really are independent and that one override does not affect another group.

@@ -7,9 +7,13 @@
 
 /**
  * What an ad platform adapter offers to AdManager. AdManager finds these methods by name on the
- * adapter class, so an adapter declares each of them itself. Unit ids are third-party ids. Banners
+ * adapter class, so an adapter declares each of the abstract ones itself. Unit ids are third-party ids. Banners
  * come two ways: the platform's own banner (the Activity/String methods) and a banner composed from
  * a native ad (the others).
+ * <p>
+ * Not every platform serves every ad type. Each group of methods has a supports query that answers
+ * true here; an adapter overrides it to answer false for a type its platform lacks, so callers can
+ * tell a real implementation from an empty one.
  */
 public abstract class AbstractADAdapterImpl {
 
@@ -31,6 +35,14 @@
 
     public abstract void setInterstitialListener(MyAdListener listener);
 
+    /**
+     * Whether this adapter serves interstitial ads at all. Answers true by default; an adapter whose
+     * platform has no interstitials overrides this to answer false.
+     */
+    public boolean supportsInterstitial() {
+        return true;
+    }
+
     public abstract void initReward(Activity activity, String unitId);
 
     public abstract void loadReward(Activity activity, String unitId);
@@ -40,6 +52,14 @@
     public abstract void showReward(Activity activity, String eventPosition);
 
     public abstract void setRewardListener(MyRewardListener listener);
+
+    /**
+     * Whether this adapter serves rewarded ads at all. Answers true by default; an adapter whose
+     * platform has no rewarded ads overrides this to answer false.
+     */
+    public boolean supportsReward() {
+        return true;
+    }
 
     public abstract void initNative(Activity activity, String unitId);
 
@@ -54,6 +74,14 @@
     public abstract void destroyNative();
 
     public abstract void setNativeListener(MyAdListener listener);
+
+    /**
+     * Whether this adapter serves native ads at all. Answers true by default; an adapter whose
+     * platform has no native ads overrides this to answer false.
+     */
+    public boolean supportsNative() {
+        return true;
+    }
 
     /**
      * @param position a Gravity value: top or bottom
@@ -74,6 +102,14 @@
 
     public abstract void setBannerListener(MyAdListener listener);
 
+    /**
+     * Whether this adapter serves the banner composed from a native ad. Answers true by default; an
+     * adapter that cannot compose one overrides this to answer false.
+     */
+    public boolean supportsNativeBanner() {
+        return true;
+    }
+
     public abstract void loadBanner(Activity activity, String unitId);
 
     public abstract boolean isReadyBanner(Activity activity, String unitId);
@@ -83,4 +119,12 @@
     public abstract void hideBanner(Activity activity, String unitId);
 
     public abstract void setBannerListener(MyAdListener listener, String placementId);
+
+    /**
+     * Whether this adapter serves the platform's own banner (the Activity/String methods). Answers
+     * true by default; an adapter whose platform has no banner overrides this to answer false.
+     */
+    public boolean supportsBanner() {
+        return true;
+    }
 }
